When the interstitial requested at startup fails to load, for example because the device is briefly offline, nothing tries again on its own, so the app can stay without an ad long after the connection is back. A failed interstitial load should be retried automatically a few times, with growing pauses and a firm limit, without disturbing the actions callers pass in.

The setup code attaches a listener to the shared interstitial and then calls loadAd once. On success, onAdLoaded writes a log line and does nothing else. A failed load has no handling of its own there, so the default empty callback swallows it. Whatever asks for an ad next is probably the next showInterstitial call, and that is too late for the call itself: with no ad loaded, the caller's action simply runs at once. One bad moment of network at startup therefore costs more than one request.

The failure callback is the natural place to recover, because it is the only point that knows a load has just ended badly. Calling loadAd directly from it would be shorter, but on an offline device that becomes a tight loop of requests. I prefer delayed attempts on the main looper, where the ad object is meant to be used, with waits of 15, 30 and 60 seconds. Growing waits cover a short dropout quickly and stay modest during a longer one.

Take a device that is offline at startup and reconnects after 20 seconds, ignoring the time each request takes. Today the load at second 0 fails and this code asks for nothing more. With the retries, the attempt at second 15 fails too, the one at second 45 succeeds, and an ad is ready for the next caller. If the device never reconnects, requests go out at about seconds 0, 15, 45 and 105, and then the automatic attempts stop.

The count of failures needs care at both ends. A successful load sets it back to zero, so a later failure starts again from the 15 second wait. The failure that follows the last wait also sets it to zero without scheduling anything; otherwise a load requested much later by a caller would get no retries at all. Another load may also start while a retry is waiting. I keep a single Runnable and remove any pending one before posting, so timers cannot pile up, and when it fires it does nothing if an ad is already loaded or loading.

Callers need no change. MainActivity passes actions such as opening DetailActivity, and the retry path never touches onClose, so a background load can neither run nor drop one. The visible difference is that an interstitial may be ready where previously there was none, plus a log line with the error code on each failure. A test should call the listener's failure callback, advance the main looper by 15 seconds and expect one new request, then check that a fourth consecutive failure schedules nothing and that a success in between restores the shortest wait.

@@ -8,6 +8,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 
@@ -33,6 +35,17 @@
          * the ad is dismissed.
          */
         lateinit var onClose:() -> Unit
+
+        // Waits in millis before each new try after the interstitial fails to load.
+        private val retryDelays = longArrayOf(15000L, 30000L, 60000L)
+        private var failedLoads = 0
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private val retryLoad = Runnable {
+            // Another load may have started or finished while this one was waiting.
+            if (!interstitialAd.isLoaded && !interstitialAd.isLoading) {
+                interstitialAd.loadAd(request)
+            }
+        }
 
         fun initManager(app:Application, interstitial_admob:String){
             this.app.set(app)
@@ -62,6 +75,20 @@
                 override fun onAdLoaded() {
                     super.onAdLoaded()
                     Log.d("admob", "Admob Interistial loaded")
+                    failedLoads = 0
+                }
+
+                override fun onAdFailedToLoad(errorCode: Int) {
+                    super.onAdFailedToLoad(errorCode)
+                    Log.d("admob", "Admob Interistial failed to load: $errorCode")
+                    if (failedLoads < retryDelays.size) {
+                        retryHandler.removeCallbacks(retryLoad)
+                        retryHandler.postDelayed(retryLoad, retryDelays[failedLoads])
+                        failedLoads++
+                    } else {
+                        // Stop here, but let the next requested load have its own retries.
+                        failedLoads = 0
+                    }
                 }
             }
             interstitialAd.loadAd(request)
